A filter registered on a subclass currently hides the filters of its superclasses and interfaces instead of adding to them. Registering a narrow filter on a subtype can therefore show objects that a broader filter on a supertype hid, including objects hidden by filtering all of a type. Filters on the class, its superclasses and its interfaces should all apply together, so an object is shown only if every one of them accepts it. It must still be possible to exempt a chosen type from its supertypes' filters on purpose, through an explicit, public switch.

Today the resolution of a filter is a first-match search. `calculateFilter` returns the filter stored for the class itself if there is one. Failing that, it recurses up the superclass chain, and then it tries the class's own interfaces. The first non-null result wins. `getFilter` caches that single predicate per class, and `filter(obj)` applies it to the object's runtime class. Any filter on a more specific type therefore masks every filter above it.

That fits poorly with the purpose stated in the class comment, which is to keep filters that report what should not be displayed. A filter on a subtype is most naturally read as "also hide these", but the code reads it as "use only this instead". Take a `Base` with filter p and a `Sub extends Base` with filter q, and an object s of `Sub` that p rejects and q accepts. `getFilter(Sub)` finds q, `q.test(s)` is true, and `filter(s)` returns false, so s is shown. The owner of p most likely wanted it hidden.

The `FILTER_ALL` case is worse. After `filterAllOfType(Base)`, registering any filter q on `Sub` means `isFilteringAllOf(Sub)` is false, because `Predicates.alwaysFalse(q)` is false. Every `Sub` that q accepts becomes visible again. MerlinData decides visibility through `!displayFilter.filter(obj)`, so this leaks straight into what the displays show.

What I want is for resolution to gather every filter that applies and combine them. The type already has the right combinator. `CompositeFilter.test` returns true only if every contained filter accepts, and its comment says each added filter can only hide more objects. So `calculateFilter` stops returning early. It collects the filters found along the same search order into a list, most specific first, and wraps them in a `CompositeFilter` when there is more than one. An empty list stays null, so unfiltered types still resolve to null and the null result is still cached as before. A single hit is returned as-is, which keeps the common case free of extra wrapping.

I keep the existing search order of own filter, then the superclass chain including that chain's interfaces, then the class's own interfaces. Under the new rules the order does not change which objects are hidden, but it keeps evaluation starting with the most specific filter, as before. Interfaces can be reached along several paths, because a class and its superclass may both declare the same one and interfaces can extend each other. So the collection carries a visited set of classes and handles each type once.

Composites stored in `d_filters` need care. If I simply added a stored composite as one element, the resolved filter would nest composites, and an equal predicate registered on two types would be tested twice. Instead, the collection unpacks a stored `CompositeFilter` into its parts and skips any predicate already gathered, using `equals` just as `CompositeFilter.add` does. To build the resolved composite from a list, `CompositeFilter` gets a list-taking constructor next to the varargs one. The existing two-argument call in `registerFilter` still resolves to the varargs constructor, since a `List` is not a `Predicate`.

`isFilteringAllOf` also has to keep working. It applies `Predicates.alwaysFalse` to whatever `getFilter` returns. A composite holding `FILTER_ALL` plus something else would probably not be recognised by that helper, and wrapping an always-false rule is pointless anyway. So when any gathered filter satisfies `Predicates.alwaysFalse`, `calculateFilter` returns that filter alone. With `filterAllOfType(Base)` and q on `Sub`, the new resolution of `Sub` is the always-false predicate, `isFilteringAllOf(Sub)` becomes true, and `filter` hides every `Sub`. The method body of `isFilteringAllOf` stays as it is. Only its comment needs to say that an inherited filter-all rule counts.

Combining takes away one thing the old behaviour allowed, perhaps by accident. A caller could exempt a subtype by registering an accepting filter on it, for example to show one subclass while all of a base class is hidden. I don't want that capability to disappear silently, so I add an explicit switch, `setInheritsFilters(type, inherits)`, with a query `inheritsFilters(type)`. Types are stored in a `d_nonInheriting` set. When the collection reaches a non-inheriting type, it takes that type's own filter and does not continue above it along that path.

For a non-inheriting `Sub` with q, only q applies. With no filter on `Sub`, it is unfiltered. A subtype of `Sub` still gets q plus its own filters, and it still searches its own other interfaces. This is stated as an opt-out rather than a default because hiding must be the safe outcome. Dropping a supertype's rules should be a deliberate act.

I also considered leaving resolution alone and making `registerFilter` copy supertype filters into subtype composites. That would break as soon as a supertype filter is registered or removed later, because every subtype entry would need patching. Resolving on lookup avoids this. The cache is already cleared on every change, including changes to the inheritance switch, which calls `changed(type)` only when the set actually changes. So the copies are never stale.

The switch fires an event like any other change, so displays listening on the channel refresh. `reset()` clears `d_nonInheriting` along with the two maps, which means `displayFilter.reset()` in MerlinData still returns the object to a clean state.

Locking stays as it is. Resolution still runs inside the synchronized block in `getFilter`, and writers still take no lock. That is a separate concern from this one.

The comments that describe the old precedence must change to match. That means the class comment, the comment in `filter`, the traceup comment in `getFilter`, and the parameter description in `registerFilter`. The `FILTER_ALL` replacement logic in `registerFilter` and the unwrapping in `removeFilter` keep their per-type meaning. They still manage what is stored for one type, while resolution now decides how those stored entries combine.

Tests should pin down several cases. First, the s example: hidden under the new rules, shown under the old. Second, `filterAllOfType(Base)` plus a filter on `Sub`, which should give `isFilteringAllOf(Sub)` true. Third, `setInheritsFilters(Sub, false)` should restore the exemption, and switching it back should re-hide, which proves the cache is dropped. Fourth, a class reaching the same interface through its superclass and directly should test that interface's filter once. Finally, a type with no filters anywhere should still pass everything, and the same predicate registered on both `Base` and `Sub` should collapse to a single entry.

@@ -3,8 +3,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import thunderheadeng.gui.ADomainObject;
@@ -16,9 +18,17 @@
  * available for display.
  * <p>
  * A filter registered for a type also applies to its subclasses and
- * implementing classes. The filter registered for the class itself is
- * preferred, then one found through its superclasses, then one found
- * through its interfaces. A type without any filter is not filtered.
+ * implementing classes. Every filter found on the class itself, its
+ * superclasses and its interfaces applies together: an object is shown
+ * only if all of them accept it. A filter on a subclass can therefore hide
+ * more objects, but never brings back objects hidden by a filter on one of
+ * its supertypes.
+ * <p>
+ * A type can be told not to inherit filters with
+ * {@link #setInheritsFilters(Class, boolean)}. Only its own filter then
+ * applies to it, and a search starting from one of its subtypes takes that
+ * filter but goes no further above it. A type without any filter is not
+ * filtered.
  */
 public class DisplayFilter extends ADomainObject<MerlinData> {
     
@@ -28,6 +38,11 @@
     public static final Predicate<?> FILTER_ALL = Filters.alwaysFalse();
     
     private final Map<Class<?>, Predicate<?>> d_filters = new HashMap<>();
+    /**
+     * Types whose resolution stops at their own filter and does not take in
+     * the filters of their superclasses and interfaces.
+     */
+    private final Set<Class<?>> d_nonInheriting = new HashSet<>();
     /**
      * Caches the filter resolved for each class, filled on demand.
      */
@@ -50,6 +65,8 @@
      * Registers a filter on this DisplayFilter. Will only remove old
      * filters if the new one explicitly is the FILTER_ALL filter.
      * @param clazz Type of object that this filter should hide from users.
+     * The filter also applies to its subtypes, together with any filters
+     * registered for them.
      * @param filter Filter that should filter out objects of this type
      * that the user should not see.
      * 
@@ -128,6 +145,34 @@
         }
     }
     
+    /**
+     * Sets whether a type takes in the filters registered for its
+     * superclasses and interfaces. A type that does not inherit is filtered
+     * by its own filter alone, which makes it possible to show objects of a
+     * subtype while all objects of a supertype are filtered. Subtypes of such
+     * a type still take in its own filter, but nothing found above it.
+     * @param type Type whose inheritance is set.
+     * @param inherits True, the default, to combine the type's own filter
+     * with those of its supertypes; false to use its own filter alone.
+     */
+    public void setInheritsFilters(final Class<?> type, final boolean inherits) {
+        boolean changed = inherits ? this.d_nonInheriting.remove(type)
+                                   : this.d_nonInheriting.add(type);
+        if(changed) this.changed(type);
+    }
+    
+    /**
+     * @return False if the type was told not to inherit the filters of its
+     * supertypes, true otherwise.
+     */
+    public boolean inheritsFilters(final Class<?> type)
+    { return !this.d_nonInheriting.contains(type); }
+    
+    /**
+     * Reports whether every object of the type is filtered out, either by a
+     * filter-all rule on the type itself or by one on a supertype whose
+     * filters it inherits.
+     */
     public boolean isFilteringAllOf(final Class<?> type)
     { return Predicates.alwaysFalse(this.getFilter(type)); }
 
@@ -138,8 +183,8 @@
      */
     @SuppressWarnings({ "unchecked" })
     public boolean filter(final Object obj) {
-        // The filter is looked up by the runtime class, so the first filter found on the class,
-        // then its superclasses, then its interfaces, applies.
+        // The filter is looked up by the runtime class, so every filter found on the class, its
+        // superclasses and its interfaces applies, up to any type that does not inherit filters.
         Predicate filter = this.getFilter(obj.getClass());
         if(filter == null) return false;
         return !filter.test(obj);
@@ -151,8 +196,8 @@
             // Check cached filters first
             if (this.d_cachedFilters.containsKey(clazz))
                 return this.d_cachedFilters.get(clazz);
-            // If no cached filter, do traceup to find a correct one
-            //  and cache that one (or the null filter)
+            // If no cached filter, trace up the hierarchy, combine every
+            //  filter that applies and cache the result (or the null filter)
             Predicate<?> filter = this.calculateFilter(clazz);
             // A null result is cached as well, so types without any filter skip the search the
             // next time.
@@ -162,29 +207,55 @@
     }
     
     private Predicate<?> calculateFilter(final Class<?> clazz) {
-        // Try most specific version first
-        Predicate<?> filter = this.d_filters.get(clazz);
-        if (filter != null) return filter;
-        
-        // Try superclasses if most-specific not found
+        List<Predicate<Object>> found = new ArrayList<>();
+        this.collectFilters(clazz, new HashSet<>(), found);
+        if (found.isEmpty()) return null;
+        
+        // A filter-all rule anywhere in the hierarchy hides every object, so it is used alone;
+        // this also lets isFilteringAllOf recognise it.
+        for (Predicate<Object> filter : found)
+            if (Predicates.alwaysFalse(filter)) return filter;
+        
+        if (found.size() == 1) return found.get(0);
+        return new CompositeFilter<>(found);
+    }
+    
+    /**
+     * Gathers the filters that apply to a type, the most specific first: the
+     * type's own filter, then those of its superclass chain (including that
+     * chain's interfaces), then those of its own interfaces. Each type is
+     * visited once, even when an interface is reached by several paths, and
+     * composite filters are split into their parts so that an equal filter
+     * registered on two types is only tested once.
+     */
+    @SuppressWarnings({ "unchecked" })
+    private void collectFilters
+    ( final Class<?> clazz, final Set<Class<?>> visited,
+      final List<Predicate<Object>> found ) {
+        if (!visited.add(clazz)) return;
+        
+        Predicate<?> own = this.d_filters.get(clazz);
+        if (own instanceof CompositeFilter) {
+            for (Predicate<Object> part : ((CompositeFilter<Object>)own).d_filters)
+                if (!found.contains(part)) found.add(part);
+        } else if (own != null && !found.contains(own)) {
+            found.add((Predicate<Object>)own);
+        }
+        
+        // A type that does not inherit filters ends the search along this path.
+        if (this.d_nonInheriting.contains(clazz)) return;
+        
         Class<?> superClass = clazz.getSuperclass();
-        if (superClass != null) {
-            // The whole superclass chain, including that chain's interfaces, is searched before
-            // this class's own interfaces.
-            filter = this.calculateFilter(superClass);
-            if (filter != null) return filter;
-        }
-        
-        // And if not found in superclass, then superinterfaces
-        for (Class<?> iface : clazz.getInterfaces()) {
-            filter = this.calculateFilter(iface);
-            if (filter != null) return filter;
-        }
-        return null;
+        if (superClass != null)
+            this.collectFilters(superClass, visited, found);
+        
+        for (Class<?> iface : clazz.getInterfaces())
+            this.collectFilters(iface, visited, found);
     }
     
     public void reset() {
         this.d_filters.clear();
+        this.d_nonInheriting.clear();
         this.d_cachedFilters.clear();
         this.changedEvt(new Object[0]);
     }
@@ -194,6 +265,9 @@
         
         public CompositeFilter(final Predicate<T>... filters)
         { this.d_filters = new ArrayList<>(Arrays.asList(filters)); }
+        
+        public CompositeFilter(final List<Predicate<T>> filters)
+        { this.d_filters = new ArrayList<>(filters); }
         
         /**
          * Adds a filter, ensuring that no two equal filters can exist
